Adding a whitelist entry corrupts the watch's name and number lists in several ordinary cases. An entry without a name pushes the name list to six slots. When the watch's only entries have empty names, the numbers already stored are overwritten. Full lists are counted by names only, so entries that have a number but no name are missed. A name or number containing a comma splits into two entries. The same number can be added twice. Both lists should always be sent as matching five-slot lists, with existing entries kept in place, and each of these cases refused clearly.

The confirm handler stores the typed name and number in nickNameString and telString and starts GetThread. GetThread fetches the watch's current lists and posts message 10. In case 10 the handler merges the new entry into those lists, pads them and writes the frame. The whole merge works on strings that are split without a limit. That split is the root of every problem I want to fix.

Counting is the first problem. tlLength comes from phoneTitle.split(","), and Java drops trailing empty strings from that split. So "a,b,,," counts as two, which is the intent. But "a,,,," with numbers "1,2,,," also counts as one, although there are two entries: the second has a number and no name. A list of five numbers whose names are partly empty therefore slips past the `tlLength >= 5` check, and a sixth entry is sent.

Stripping is the second. The while loop trims a trailing comma from both lists only while both end in one. With titles ",,,," and numbers "1,,,," it trims four times and leaves "" and "1". The next check, `!phoneTitle.equals("")`, is false, so the existing "1" is never prepended. The frame then carries only the new entry, and the watch's stored number is lost.

Padding is the third. The pad loops split nickNameString again and append commas until the part count reaches five. When the new name is empty, the merged names are "a,b,", which splits to two parts, so three commas are appended. That gives "a,b,,,,", six slots, while the numbers become "1,2,3,,", five slots. The two lists no longer line up.

The last two problems come from the input. The number is checked only for being blank. The name may be anything. JSONObject.quote protects the JSON frame, but not the comma-separated format inside it. A name like "Mum, home" becomes two names and shifts every later name against its number. Nothing checks whether the typed number is already in the fetched list either, so the same number can fill two of the five slots.

I considered patching each spot: counting numbers instead of titles, changing the while condition, and special-casing an empty name. Each patch would still rest on the same lossy split and on string trimming, and the cases interact. I would rather read both lists as fixed slots once. A slot is position i of the names together with position i of the numbers. Then I work on arrays and join them back.

So I add a helper toSlots(list, minCount). It splits with limit -1, so empty slots keep their places, treats null as empty, and returns at least minCount entries, more if the list itself is longer. I call it for the titles with SLOT_COUNT (five). I call it again for the numbers with the titles' length, and redo the titles if the numbers turn out longer. Both arrays then have the same length. The existing rule that a null title means no entries at all stays as it is. A null number list with a non-null title, which would have thrown on numberTitle.endsWith before whenever the title ended in a comma, now simply reads as empty slots.

A slot is used when either its name or its number is non-blank after trim. I deliberately do not count only numbers. A name without a number is odd, but overwriting it would lose data the watch holds. findFreeSlot counts the used slots and returns -1 at SLOT_COUNT or more. Otherwise it returns the first slot where both parts are blank. Arrays are at least five long, so fewer than five used slots guarantees such a slot exists. When -1 comes back, the existing branch runs unchanged, with the same toast, dialog dismissal, TimeLong reset and removeCallbacks, and nothing is sent.

containsNumber compares each number slot, trimmed, with the typed number, trimmed. The confirm handler already rejects a blank number, so the wanted value is never empty and empty slots cannot match. A duplicate gets its own toast and the same clean-up as the full-list branch, without disconnecting, because no socket has been started by then. I check for a full list first so a full list keeps today's message.

The new entry goes into the free slot, and nickNameString and telString become joinSlots of the two arrays. That is exactly as many slots as were read, never fewer than five. The first free slot rather than "after the last entry" also reuses holes. With names "a,,c,d,e" and numbers "1,,3,4,5", the new entry fills slot two instead of being refused. The pad loops and the trimming loop go away, and their comments with them.

In the confirm handler, after the blank check, I refuse a name or number that contains a comma, with a toast, before any dialog or countdown starts. Only the ASCII comma matters, because the lists are split only on it. The comment on the fields, the field doc and the class header describe merging and padding. I reword them to say the entry is placed into a slot and every slot is kept.

Some examples under the new lines. Existing "a,b,,," and "1,2,,," with a new "c" and "3" give "a,b,c,," and "1,2,3,,". That is the same as today, so the common path does not change. With a new empty name and number "3", today gives "a,b,,,," against "1,2,3,,". Now it gives "a,b,,," and "1,2,3,,". Titles ",,,," with numbers "1,,,," and a new "c"/"3" lose the "1" today. Now they give ",c,,," and "1,3,,,".

The frame format, the header bytes, the resend through message 0 and the socket handling all stay as they are. Case 0 keeps building its frame from the joined fields, so a resend carries the same slots. Callers that open the screen with an imei see no difference apart from the new refusals.

A test should pin down several cases: the six-slot case above, the ",,,,"/"1,,,," overwrite case, and a list of five numbers with some empty names being refused as full. It should also check that a number already present is refused, and that a comma in either field stops the request before anything is fetched. Each case should also check that both sent lists have equally many slots.

@@ -2,8 +2,9 @@
  * Lets the user add a name and phone number to a watch's whitelist, where the watch is identified
  * by the imei the caller passes in. Pressing the confirm area shows a progress dialog and starts a
  * one-second countdown. A background thread then fetches the watch's current names and numbers
- * over HTTP and reports back to the handler as message 10. The handler merges the new entry into
- * those comma-separated lists, pads them to five slots and writes a framed JSON request through
+ * over HTTP and reports back to the handler as message 10. The handler reads those comma-separated
+ * lists slot by slot, turns away a number that is already there or a list with no free slot, puts
+ * the new entry into the first free one of five slots and writes a framed JSON request through
  * the socket connection. Socket replies and countdown ticks also arrive as handler messages, which
  * share the dialog, countdown and socket fields and end the wait with success, failure or timeout.
  */
@@ -140,6 +141,13 @@
 					return true;
 				}
 
+				// The watch keeps names and numbers as comma-separated lists, so a comma in either
+				// would split one entry into two slots and shift every later name against its number.
+				if (telP.contains(",") || name.contains(",")) {
+					showToast("名称和号码不能包含逗号");
+					return true;
+				}
+
 				if (JIUTUInfoConfig.baseInfo == null) {
 					showToast("你还没有添加任何手表");
 					return true;
@@ -149,8 +157,8 @@
 				// The first countdown tick fires after one second; each tick reposts itself
 				// through message 5.
 				handler.postDelayed(runnable, 1000);
-				// Kept in fields because case 10 later merges them with the watch's existing lists
-				// before any frame is built.
+				// Kept in fields because case 10 later places them into a free slot of the watch's
+				// existing lists before any frame is built.
 				nickNameString = name;
 				telString = telP;
 				new Thread(new GetThread()).start();
@@ -443,21 +451,24 @@
 				}
 				String phoneTitle = mPhoneInfo.getTitle();
 				String numberTitle = mPhoneInfo.getNumber();
-				int tlLength = 0;
 				// A null title means no entries, so the numbers are cleared too and both lists are
 				// treated as empty.
 				if (phoneTitle == null) {
 					phoneTitle = "";
 					numberTitle = "";
 				}
-				if (!phoneTitle.equals("")) {
-					// split drops trailing empty strings, so "a,b,,," counts as 2 entries; at five
-					// or more, nothing is sent.
-					String[] PhoneALlList = phoneTitle.split(",");
-					tlLength = PhoneALlList.length;
-				}
-
-				if (tlLength >= 5) {
+				// Both lists are read slot by slot, empty slots included, so that slot i of the
+				// names always belongs to slot i of the numbers. "a,,c,," with "1,2,3,," gives
+				// three used slots: the second entry has a number but no name.
+				String[] titleSlots = toSlots(phoneTitle, SLOT_COUNT);
+				String[] numberSlots = toSlots(numberTitle, titleSlots.length);
+				if (numberSlots.length > titleSlots.length) {
+					titleSlots = toSlots(phoneTitle, numberSlots.length);
+				}
+
+				// At five used slots, nothing is sent.
+				int freeSlot = findFreeSlot(titleSlots, numberSlots);
+				if (freeSlot < 0) {
 					showToast("最多只能设置5个号码");
 					if (proDialog != null) {
 						proDialog.dismiss();
@@ -467,32 +478,27 @@
 					handler.removeCallbacks(runnable);
 					break;
 				}
-				// The watch's lists come padded to five slots ("a,b,,,"): their empty end slots
-				// are dropped, names and numbers alike, so that the new entries follow the last one.
-				while (phoneTitle.endsWith(",") && numberTitle.endsWith(",")) {
-					phoneTitle = phoneTitle.substring(0, phoneTitle.length() - 1);
-					numberTitle = numberTitle.substring(0, numberTitle.length() - 1);
-				}
-				// For example, existing "a,b" and "1,2" with a new "c" and "3" become "a,b,c" and
-				// "1,2,3".
-				if (!phoneTitle.equals("")) {
-					nickNameString = phoneTitle + "," + nickNameString;
-					telString = numberTitle + "," + telString;
-				}
-				
-				// pad both lists to five comma-separated slots
-				String[] oldnickNameString = nickNameString.split(",");
-				// "a,b,c" splits into 3 parts, so two commas are appended, giving "a,b,c,,"; a
-				// list already at five or more parts gets none.
-				tlLength = oldnickNameString.length;
-				for (int i = tlLength; i < 5; i++) {
-					nickNameString = nickNameString + ",";
-				}
-				String[] oldtelString = telString.split(",");
-				tlLength = oldtelString.length;
-				for (int i = tlLength; i < 5; i++) {
-					telString = telString + ",";
-				}
+
+				// A number that is already on the watch is not sent a second time.
+				if (containsNumber(numberSlots, telString)) {
+					showToast("该号码已在白名单中");
+					if (proDialog != null) {
+						proDialog.dismiss();
+						proDialog = null;
+					}
+					TimeLong = TimeWait;
+					handler.removeCallbacks(runnable);
+					break;
+				}
+
+				// The new entry fills the first slot that holds neither a name nor a number, and
+				// both lists are sent back with every slot in place. For example, existing
+				// "a,b,,," and "1,2,,," with a new "c" and "3" become "a,b,c,," and "1,2,3,,";
+				// a new entry without a name gives "a,b,,," and "1,2,3,,".
+				titleSlots[freeSlot] = nickNameString;
+				numberSlots[freeSlot] = telString;
+				nickNameString = joinSlots(titleSlots);
+				telString = joinSlots(numberSlots);
 				
 				// The first request starts a thread running the connection and writes the frame at
 				// once. A later attempt writes only if the socket is connected; otherwise nothing
@@ -540,11 +546,87 @@
 		}
 	}
 	/**
-	 * At first they hold the new entry; after case 10 they hold the merged, padded lists that
-	 * every later frame uses, including resends from message 0.
+	 * At first they hold the new entry; after case 10 they hold the watch's lists with the new
+	 * entry in its slot and every slot kept, which every later frame uses, including resends from
+	 * message 0.
 	 */
 	String nickNameString = "";
 	String telString = "";
+
+	/**
+	 * Number of slots the watch keeps for its whitelist; both lists are always sent with at least
+	 * this many.
+	 */
+	private static final int SLOT_COUNT = 5;
+
+	/**
+	 * Splits a comma-separated list into slots, keeping empty slots in their places, so "a,,c"
+	 * gives "a", "" and "c". The result has at least minCount entries, or more if the list itself
+	 * is longer; a null list reads as empty slots.
+	 */
+	private static String[] toSlots(String list, int minCount) {
+		if (list == null) {
+			list = "";
+		}
+		String[] parts = list.split(",", -1);
+		int count = Math.max(minCount, parts.length);
+		String[] slots = new String[count];
+		for (int i = 0; i < count; i++) {
+			slots[i] = i < parts.length ? parts[i] : "";
+		}
+		return slots;
+	}
+
+	/**
+	 * Joins slots back into a comma-separated list with one entry per slot, so five slots always
+	 * give four commas.
+	 */
+	private static String joinSlots(String[] slots) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(slots[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A slot is used when its name or its number is not blank. Returns the first slot where both
+	 * are blank, or -1 when SLOT_COUNT or more slots are used. Both arrays have the same length.
+	 */
+	private static int findFreeSlot(String[] titleSlots, String[] numberSlots) {
+		int used = 0;
+		int free = -1;
+		for (int i = 0; i < numberSlots.length; i++) {
+			if (titleSlots[i].trim().equals("") && numberSlots[i].trim().equals("")) {
+				if (free < 0) {
+					free = i;
+				}
+			} else {
+				used++;
+			}
+		}
+		if (used >= SLOT_COUNT) {
+			return -1;
+		}
+		return free;
+	}
+
+	/**
+	 * Whether any slot already holds the given number, compared with surrounding spaces ignored.
+	 * The number is never blank here, so empty slots never match.
+	 */
+	private static boolean containsNumber(String[] numberSlots, String number) {
+		String wanted = number.trim();
+		for (int i = 0; i < numberSlots.length; i++) {
+			if (numberSlots[i].trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	PhoneInfo mPhoneInfo = null;
 	/**
